The test recorder is too rigid and too quiet for multi-user tests. Every event must be named in exact arrival order, so a test cannot accept a group of notices whose order the server does not promise. The only way to check that nothing else arrived is to look at the queue at once, which passes even when an event is still in flight. When an expectation fails, the message names neither the user nor the events already taken, so failures with several users are hard to read. The recorder should support these cases and explain its failures.

The recorder logs in one client and registers one ClientAdapter per level. Each adapter writes its callbacks as "level event arguments" into a shared LinkedBlockingQueue. The expect method is the only method of the recorder that reads that queue. For each expected string it polls for up to five seconds, asserts the result is not null with the message "waiting for " plus the event, and then asserts equality with no message. That makes every test a strict script: each event, in exact order, with nothing left out.

For events that come from one action on one connection, strict order is right. Multi-user tests are different. One user's leaving can produce a room deletion and a user addition for another user. A test that names two such notices in one expect call is betting that the server always sends them in that order. When the order is fixed, that is fine. When it is not, the test fails or flickers, and today the only workaround is to drop the check. I want a way to say "these next events, in any order, all of them, and nothing else in between".

The second gap is checking that nothing arrived. The tests know only one way to do it: look at the public events queue and assert it is empty. That check happens at once. If the server is about to send one more notice that should not exist, it has probably not reached the listener yet, so the assertion passes. Only a wait can show that nothing else comes. The recorder already waits in expect, and the same poll with a shorter, caller-chosen timeout fits: wait the given milliseconds and fail if anything turns up.

The third gap is the failure message. The queue holds all events of one user, and a test often juggles three recorders. A timeout today reads just "waiting for 1 addedRoom jam 1/2", with no hint of whose recorder waited or what had already been consumed. A mismatch gives only JUnit's expected/but-was text. I want each failure to carry the name the recorder logged in with and the events it has taken so far. The constructor already receives that name, so it costs one field. The history is a list filled as expect matches events. Only the test thread calls expect and the new methods, while the listener threads touch only the blocking queue, so a plain ArrayList is safe.

I could make expect itself tolerant of order, but that would weaken every existing check, and strict order is exactly what the callers rely on today. I could also add a method that skips events until a match, but that loosens checks, and a test should name what it receives. So expect stays strict, the unordered variant is a separate method a test must choose, and it demands exactly as many events as it is given.

To share the waiting between expect and the unordered variant, I pull the poll into a private take method. It waits five seconds, fails with a described reason when nothing comes, and returns the event without recording it. The caller records the event into seen only after it has been accepted. That way the history in a mismatch message shows what came before the bad event, not the bad event itself, which JUnit already prints. A small describe method builds "name: reason, after [history]", so every message has the same shape.

The unordered method copies the expected strings into an ArrayList. It takes one event per remaining entry and removes the event from the awaited list with List.remove(Object). That call removes only the first equal element, so duplicates work. Two identical expected strings need two identical events. If an event matches none of the remaining ones, the test fails at once and the message names the stray event and what was still awaited, instead of waiting out a timeout. If the list empties, the method returns. It never takes more events than it was given, so a following expect still sees the next event in order.

The silence check polls once with the caller's timeout in milliseconds. If it gets an event, it fails with "expected no event, got" and the event. It does not put the event back: the test has failed anyway. If the poll returns null, nothing came within the window and the method returns. I leave the window to the caller. A fixed value would be too short for some tests and a needless delay for others.

Take a fresh recorder built with the name "bob". The constructor expects "0 granted 0". If the grant never comes, the present lines fail with "waiting for 0 granted 0". The new lines fail with "bob: waiting for 0 granted 0, after []". For bob brought into the lobby with inLobby and then told to expect "1 addedRoom jam 1/2", suppose "1 addedRoom jam 2/2" arrives instead. Today the failure is a bare comparison of the two strings. With the change, the comparison carries the message "bob: unexpected event, after [0 granted 0, 1 entered Lobby]", because inLobby has taken exactly those two events.

Now suppose bob is given the pair "1 deletedRoom jam" and "1 addedUser 1 ann" through the unordered method, and the events arrive as addedUser first. The first take removes "1 addedUser 1 ann" from the awaited list and the second removes "1 deletedRoom jam", so the call passes. Under expect, the same arrival order fails on the first comparison. If instead "1 addedRoom jam 1/2" arrived, the unordered call fails at once with "bob: got 1 addedRoom jam 1/2 while waiting for any of [1 deletedRoom jam, 1 addedUser 1 ann], after" and bob's history.

Nothing existing changes behaviour. The public events queue and client field stay as they are. The constructor, inLobby and inRoom keep their signatures and the events they wait for. The constructor must set the name before its own expect call, so that assignment goes first. expect still takes events one at a time, still waits five seconds each, and still fails on a timeout or a mismatch. Only its messages gain context. Existing tests compile and pass exactly as before, and the direct check of an empty queue still works, though callers can move to the silence check.

The class comment describes the strict order of expect, and I extend it to mention the two new ways to read the queue and the richer failure messages. The new code uses ArrayList, Arrays and List from java.util and fail from JUnit's Assert, so those imports join the existing imports. Tests that use the recorder should cover three things: an unordered group that arrives swapped, a silence check after an action that must not notify anyone, and a duplicate expected string.

@@ -2,14 +2,20 @@
  * Makes a Client, registers one ClientAdapter per level and starts the client, then logs in and
  * waits for the grant. Every adapter appends its callbacks as strings to one shared blocking
  * queue, in arrival order. expect takes strings off that queue in turn, so a test must name every
- * event in sequence or the next comparison fails. inLobby and inRoom build on the constructor to
- * bring a user into the lobby or a room.
+ * event in sequence or the next comparison fails. expectUnordered takes a group of events whose
+ * order the server does not fix, and expectNothing waits a while and fails if any event arrives.
+ * Every failure names the user and the events already taken. inLobby and inRoom build on the
+ * constructor to bring a user into the lobby or a room.
  */
 package com.welririo.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +27,13 @@
 class Recorder {
 	final Client client;
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** The name logged in with, used to tell recorders apart in failure messages. */
+	final String name;
+	/** Every event taken off the queue and accepted so far, in order, for failure messages. */
+	final List<String> seen = new ArrayList<String>();
 
 	Recorder(int port, String name) throws Exception {
+		this.name = name;
 		client = new Client(null, port);
 		for (int level = 0; level < Client.NUM_LEVELS; level++) {
 			// Listeners are added before start and the login request, so the grant is recorded.
@@ -103,11 +114,53 @@
 	void expect(String... expected) throws InterruptedException {
 		for (String event : expected) {
 			// Waits up to 5 s for each event. A timeout fails with the awaited event named, and
-			// any other event fails the equality check.
-			String next = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull("waiting for " + event, next);
-			assertEquals(event, next);
+			// any other event fails the equality check. Both name the user and the history.
+			String next = take("waiting for " + event);
+			assertEquals(describe("unexpected event"), event, next);
+			seen.add(next);
 		}
+	}
+
+	/**
+	 * The next events, in any order. Meant for events the server may send in either order. Each
+	 * event that arrives must match one still awaited, and every one of them must arrive.
+	 * Duplicates must arrive as often as they are named.
+	 */
+	void expectUnordered(String... expected) throws InterruptedException {
+		List<String> awaited = new ArrayList<String>(Arrays.asList(expected));
+		while (!awaited.isEmpty()) {
+			String next = take("waiting for any of " + awaited);
+			if (!awaited.remove(next)) {
+				fail(describe("got " + next + " while waiting for any of " + awaited));
+			}
+			seen.add(next);
+		}
+	}
+
+	/**
+	 * Waits the given time and fails if any event arrives meanwhile. Unlike checking at once that
+	 * the queue is empty, this also catches events that are still on their way.
+	 */
+	void expectNothing(long millis) throws InterruptedException {
+		String next = events.poll(millis, TimeUnit.MILLISECONDS);
+		if (next != null) {
+			fail(describe("expected no event, got " + next));
+		}
+	}
+
+	/**
+	 * Takes the next event, waiting up to 5 s, without recording it. A timeout fails with the
+	 * given reason.
+	 */
+	private String take(String reason) throws InterruptedException {
+		String next = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(describe(reason), next);
+		return next;
+	}
+
+	/** The reason, prefixed by the user's name and followed by every event accepted before. */
+	private String describe(String reason) {
+		return name + ": " + reason + ", after " + seen;
 	}
 
 	/** Logs in and enters the lobby. */
